The flatten-litter and empty-litter-box buttons on the toilet video screen send their instruction and forget it. Nothing on the screen learns whether the device accepted the command. If sending fails, for example because the device is unreachable, the user gets no feedback: the cat toilet dialog has already closed and nothing happens.

The view model should report the outcome of each sand command so the screen can react. On success the screen should know which of the two commands went through. On failure it should get the error text.

The dismiss event and the values sent to the device stay as they are.

Today `flatCatLitterCommand` and `cleanCommand` each do two things. They post a `CatToiletDialogDismiss` event on the EventBus, then call `FyIot.sendInstructToFy(devID, ...)`. Flatten sends "PutAwaySand" with 1 and empty sends "ClearSand" with 0. Both use the three-argument form, so no callback is attached. The comment inside the flatten command says so: the outcome is not observed here. The light command is different. It already uses the four-argument form with a `CommonCallback`, which shows that `onSuccess(Object data, int reqID)` and `onError(String error, int errToken)` are available for exactly this kind of call.

The gap is therefore specific to the sand commands. The view model exposes LiveData for work status, light state, offline state and package info. It exposes nothing for the result of the two maintenance instructions a user is most likely to want confirmed. The activity hosting this view model binds these commands to buttons, and it probably already handles `CommonCallback`-style results elsewhere. Once the view model exposes the outcome, the activity only has to observe it.

I want two LiveData fields, `sandCommandSucceeded` and `sandCommandFailed`. The success one carries the instruct key that was accepted, "PutAwaySand" or "ClearSand", so one observer can tell which action went through without needing two more fields. The failure one carries the error string from `onError`. A single LiveData holding a combined result object would also work. But no such bean exists in the program that I can rely on, and two plain string LiveData fields match how the rest of this class exposes state.

The two commands share almost everything: post the dismiss event, send the instruction, wire up the same callback. So I put that in one private helper, `sendSandInstruct(String key, int value)`, and reduce each command body to a single call. The alternative, two anonymous `CommonCallback` classes inline like the light command, would duplicate about a dozen lines with only the key differing. The light command keeps its own callback because it chains a second instruction, which is different behaviour.

Ordering stays as it is. The dismiss event is still posted before the instruction is sent, so the dialog closes at the same moment as before. The key and value pairs are copied unchanged: "PutAwaySand" with 1, and "ClearSand" with 0. The only difference in the outgoing call is that a callback is now supplied. The three-argument overload probably just delegates with no callback, so the instruction itself should reach the device exactly as today. That is worth a quick check in `FyIot`.

Threading matters. I do not know which thread FyIot invokes its callbacks on; it may well be a network thread. So I use `postValue` rather than `setValue`, which is safe from any thread. That matches how `onDpUpdate` posts its values. The `getSetMealInfo` path uses `setValue` only because EasyHttp delivers on the main thread. I deliberately do not call `ToastShow` from the callback, for the same threading reason. Showing a message is the observer's job on the main thread.

On edge cases, `onError` may hand over a null error string. I post it unchanged rather than invent a placeholder, so observers must tolerate null. A further point follows from LiveData semantics: `postValue` coalesces if two results arrive before the main thread runs. A very fast flatten followed by an empty could then surface only the later success. That is acceptable for feedback purposes. If the same key succeeds twice in a row, observers are still notified each time, because LiveData dispatches on every post even for an equal value. A new observer that attaches later receives the last result. The activity should keep that in mind if it registers observers after rotation.

Take a tap on flatten with the device reachable. Today the dismiss event is posted, "PutAwaySand" with 1 goes out, and nothing else happens. After the change the same event and instruction go out, and when the device acknowledges, `sandCommandSucceeded` receives "PutAwaySand". Now take a tap on empty while the device is offline. Today the dialog closes and the user sees nothing. After the change the dialog still closes, and `sandCommandFailed` receives whatever error text FyIot reports.

Besides the field declarations, the helper and the two command bodies, the comments need updating. The header comment says only that the two sand commands post a dismiss event first, and it should now mention that their outcome is reported. The comment inside the flatten command explicitly says no callback is attached, which becomes false, so it has to say where the outcome now goes. The light command and its comments are untouched. All public names the data binding relies on, including `cleanCommand`, `flatCatLitterCommand` and `LightSwitchCommand`, keep their names and types.

A test should stub `FyIot` and capture the callback. Triggering `flatCatLitterCommand` should then show that the dismiss event is posted and "PutAwaySand" with 1 is sent. Invoking `onSuccess` should leave `sandCommandSucceeded` holding "PutAwaySand". The same check should run for `cleanCommand`, with "ClearSand" and 0. Invoking `onError` with some message should leave that message in `sandCommandFailed` and leave the success LiveData unchanged.

@@ -3,7 +3,8 @@
  * lifetime and filters pushes by devID, but it parses WorkStatus and LightSwitch itself instead of
  * storing them in a properties bean. It also fetches package info into mealInfoLiveData. Its
  * commands send instructions straight to the device through FyIot, and the two sand commands first
- * post a dismiss event for the cat toilet dialog. The light command toggles from the last pushed
+ * post a dismiss event for the cat toilet dialog, then report whether the device accepted the
+ * instruction through sandCommandSucceeded or sandCommandFailed. The light command toggles from the last pushed
  * LightSwitch value, treating no value yet as off.
  */
 package com.brivilin.android.equipment.toilet.viewmodel;
@@ -42,6 +43,10 @@
     public MutableLiveData<Integer> WorkStatus = new MutableLiveData<Integer>();
     public MutableLiveData<Integer> LightSwitch = new MutableLiveData<Integer>();
     public MutableLiveData<SetMealInfo> mealInfoLiveData = new MutableLiveData<>();
+    // Instruct key ("PutAwaySand" or "ClearSand") of the last sand command the device accepted.
+    public MutableLiveData<String> sandCommandSucceeded = new MutableLiveData<>();
+    // Error text of the last sand command that failed; it may be null if FyIot gives none.
+    public MutableLiveData<String> sandCommandFailed = new MutableLiveData<>();
 
     /**
      * Returns 0 until the first LightSwitch push, so the light is treated as off before then.
@@ -158,15 +163,13 @@
 
     //铲平猫砂
     public BindingCommand<Object> flatCatLitterCommand = new BindingCommand<>(() -> {
-        // The dismiss event is posted before the instruction is sent. No callback is attached, so
-        // the outcome is not observed here.
-        EventBus.getDefault().post(new CatToiletDialogDismiss());
-        FyIot.sendInstructToFy(devID, "PutAwaySand", 1);
+        // The dismiss event is posted before the instruction is sent. The outcome is reported
+        // through sandCommandSucceeded or sandCommandFailed.
+        sendSandInstruct("PutAwaySand", 1);
     });
     //清空砂盆
     public BindingCommand<Object> cleanCommand = new BindingCommand<>(() -> {
-        EventBus.getDefault().post(new CatToiletDialogDismiss());
-        FyIot.sendInstructToFy(devID, "ClearSand", 0);
+        sendSandInstruct("ClearSand", 0);
     });
     public BindingCommand<Object> LightSwitchCommand = new BindingCommand<>(() -> {
         // An unset value or 0 sends 1 (on); any nonzero value sends 0.
@@ -186,4 +189,24 @@
             }
         });
     });
+
+    /**
+     * Posts the dismiss event for the cat toilet dialog, then sends the sand instruction and
+     * reports whether the device accepted it. Values are posted because the callback thread is not
+     * guaranteed to be the main thread.
+     */
+    private void sendSandInstruct(String key, int value) {
+        EventBus.getDefault().post(new CatToiletDialogDismiss());
+        FyIot.sendInstructToFy(devID, key, value, new CommonCallback() {
+            @Override
+            public void onSuccess(Object data, int reqID) {
+                sandCommandSucceeded.postValue(key);
+            }
+
+            @Override
+            public void onError(String error, int errToken) {
+                sandCommandFailed.postValue(error);
+            }
+        });
+    }
 }
